The world-generation check in the blocks tests covers one case: a single seed, a single chunk, and stone filling the whole box up to height 64. It confirms that ore appears and stays near that chunk. It does not confirm three things that matter for real worlds:
- the same seed gives the same veins again;
- the veins follow the chunk coordinates they are given rather than a fixed place;
- ore only ever replaces stone.

These cases should be tested alongside the existing one, sharing its setup, and the existing case should keep every check it has today.

Today the generation test builds its world inline. It fills x 0 to 47, z 16 to 63 and y 0 to 63 with stone (`aig.t.ca`). It then runs every entry of `GameRegistry.worldGenerators` once with `new Random(7)` for chunk 1,2. Finally it scans the same box and checks every titanium ore block against a reach bound around the chunk's base of x 16, z 32. For that chunk the bound allows x 12 to 29, z 28 to 45 and y below 44. It also requires more than eight ore blocks in total. All of this is one loop nest, written for one chunk and one stone height.

That leaves several gaps, and the stone layout hides most of them. Stone runs up to height 64, well above the highest y a vein may reach. So a generator that wrote ore into any block, air included, would pass exactly as one that replaces stone only. The chunk coordinates are always 1,2, so a generator that ignored its `chunkX` and `chunkZ` and always used base 16,32 would also pass. Nothing compares two runs either. A generator that kept its own `Random` instead of the one it is handed would place different veins each time, and the test would still see more than eight ores inside the bound.

I want the new cases to share the setup rather than copy three nested loops four times. So I factor out four helpers:
- a stone filler that takes the box and a height;
- a runner that gives every registered generator a fresh `Random(seed)` for one chunk;
- a collector that returns every titanium ore position in a box as an x, y, z list;
- an assertion that applies the existing reach rule to any chunk.

The reach rule keeps its exact comparison and its comment. It checks x from base − 4 to base + 9 + 4, the same for z, and y below 40 + 4. The only change is that the base is now computed as `chunkX * 16` and `chunkZ * 16` instead of being written as 16 and 32. For chunk 1,2 that gives exactly the numbers the current line uses, so the original case loses nothing. It still fills the same box, runs seed 7 on chunk 1,2, applies the same bound to every ore and demands more than eight of them.

For positions I use `Arrays.asList(x, y, z)` collected into a `HashSet`. A list compares by value, which a bare `int[]` would not. That means two sets of positions can be compared with a single `assertEquals`, and counting is just the set's size. This requires imports for `Arrays`, `HashSet` and `Set` next to the existing `java.util` imports. The collector scans y from 0 to 63, like the current loop, so it sees everything the present test sees.

The repeatability case builds two identical stone worlds and runs seed 7 on chunk 1,2 in both. It then requires the two ore sets to be equal and the first to be non-empty. The non-empty check matters: without it, two worlds that both got no ore would pass trivially. This pins down that generators take all their randomness from the `Random` they are passed. Regenerating a chunk from the world seed depends on exactly that.

The chunk case fills a second stone box for chunk 3,1, whose base is x 48, z 16. It keeps the same one-chunk margin, so the box is x 32 to 79 and z 0 to 47. After generating with seed 7, every ore must lie within reach of that chunk: x 44 to 61, z 12 to 29, y below 44. A generator stuck at base 16,32 would put ore around x 12 to 29 and z 28 to 45. That is outside the new stone box in x, so it would be air and no ore could appear. Even if some did, the reach assertion would reject it.

In the chunk case I also compare the ore count against chunk 1,2 with the same seed. Both runs draw the same sequence from `Random(7)`, and in both every reachable block is stone. So the veins should be the same shapes moved by 32 in x and −16 in z. I considered asserting the shifted positions exactly, which the helpers would make easy. But vein shapes are probably computed with floating-point arithmetic on absolute coordinates, and a coordinate near 56 rounds at a different precision than one near 24. An exact position match could then fail on a rounding edge that has nothing to do with chunk handling. The count, together with the reach bound and a non-empty check, catches an ignored chunk without betting on that rounding.

The stone case is the one the current layout hides completely. I fill the same box but only below height 20 and generate seed 7 on chunk 1,2. Veins may start as high as y 39 and reach y 43, so with stone that shallow, any vein started above 20 finds only air. The test requires every ore position to stay below 20, on top of the usual reach bound. It does not require a minimum count, since how many veins start low enough is up to the seed. The same test then runs the generators over a world with no stone at all and requires the chunk's box to hold no ore.

Take the shallow world as an example. Under the present test, a vein starting at y 30 inside full stone produces ore at around y 26 to 34, and the test accepts it. In the shallow world, a generator that replaces only stone leaves all of those blocks as air, so every ore found has y at most 19. A generator that writes ore anywhere would leave ore at y 26 or above. The new check rejects that because 26 is not below 20. For the empty world, a correct generator gives an empty set, while a careless one gives positions that make the assertion fail.

A few edge cases matter here. The margin boxes always extend past the reach bound on every side, so a vein from a correct generator can never spill past a box edge and go uncounted. All coordinates stay non-negative, because chunk 3,1 was chosen instead of a chunk that would need negative x or z; it is not certain that `up` handles negative positions. An empty world relies on `new up(false)` starting without stone. The existing comment already assumes this when it says ore can only replace stone inside the filled box.

Every generator in the registry runs in each case, as today. If the registry ever holds generators for other ores, they are not counted, because the collector compares only against `Advanced_Alloys.Titaniumore.ca`.

The header comment lists what the class checks. It needs to name the new generation cases, so I reflow its opening sentence to say the placement tests cover reach, repeatability per seed, movement with the chunk and the restriction to stone. The rest of its wording, including the note on `openOnClient`, stays the same. No other test in the class is touched, and the helpers sit next to the fixture loader so that later tests can reuse them.

@@ -1,8 +1,10 @@
 /*
- * Checks the mod's blocks after a client-side load: ore placement by the world generators, the
- * titanium chest's facing, sneak handling, shift-click transfer, saving and drops, the power
- * block's variants, plain block drops, and the particle machine's smelting cycle. openOnClient
- * repeats a right-click in a world built with true and returns the screen the player then holds.
+ * Checks the mod's blocks after a client-side load: ore placement by the world generators (how
+ * far veins reach, that a seed repeats, that veins move with the chunk and that only stone is
+ * replaced), the titanium chest's facing, sneak handling, shift-click transfer, saving and
+ * drops, the power block's variants, plain block drops, and the particle machine's smelting
+ * cycle. openOnClient repeats a right-click in a world built with true and returns the screen
+ * the player then holds.
  */
 package Advanced.common;
 
@@ -16,8 +18,11 @@
 import cpw.mods.fml.common.registry.GameRegistry;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraftforge.common.ForgeDirection;
 
@@ -46,6 +51,49 @@
         ModFixture.load(Side.CLIENT);
     }
 
+    /** Fills x0 to x1 - 1 by z0 to z1 - 1 with stone from height 0 up to height - 1. */
+    private static void fillStone(up world, int x0, int x1, int z0, int z1, int height)
+    {
+        for (int x = x0; x < x1; x++)
+            for (int z = z0; z < z1; z++)
+                for (int y = 0; y < height; y++)
+                    world.setBlock(x, y, z, aig.t.ca, 0);
+    }
+
+    /** Runs every registered world generator once for chunk chunkX,chunkZ with a fresh Random(seed). */
+    private static void generate(up world, long seed, int chunkX, int chunkZ)
+    {
+        for (IWorldGenerator generator : GameRegistry.worldGenerators)
+            generator.generate(new Random(seed), chunkX, chunkZ, world, null, null);
+    }
+
+    /** Every titanium ore position in the box below height 64, each as x, y, z. */
+    private static Set<List<Integer>> orePositions(up world, int x0, int x1, int z0, int z1)
+    {
+        Set<List<Integer>> ore = new HashSet<>();
+        for (int x = x0; x < x1; x++)
+            for (int z = z0; z < z1; z++)
+                for (int y = 0; y < 64; y++)
+                    if (world.a(x, y, z) == Advanced_Alloys.Titaniumore.ca)
+                        ore.add(Arrays.asList(x, y, z));
+        return ore;
+    }
+
+    /** Every position must lie within reach of a vein started in chunk chunkX,chunkZ. */
+    private static void assertWithinVeinReach(Set<List<Integer>> ore, int chunkX, int chunkZ)
+    {
+        int baseX = chunkX * 16;
+        int baseZ = chunkZ * 16;
+        for (List<Integer> position : ore)
+        {
+            int x = position.get(0);
+            int y = position.get(1);
+            int z = position.get(2);
+            // Chunk offsets 0 to 9 plus a vein of five's spread of 4, below height 40 plus 4.
+            assertTrue(x >= baseX - 4 && x <= baseX + 9 + 4 && z >= baseZ - 4 && z <= baseZ + 9 + 4 && y < 40 + 4);
+        }
+    }
+
     private static boolean activate(aig block, up world, og player)
     {
         return block.a(world, 0, 0, 0, player, 0, 0, 0, 0);
@@ -68,25 +116,29 @@
         // 16, z 32) plus a chunk of margin on every side. Ore can only replace stone inside this
         // box.
         up world = new up(false);
-        for (int x = 0; x < 48; x++)
-            for (int z = 16; z < 64; z++)
-                for (int y = 0; y < 64; y++)
-                    world.setBlock(x, y, z, aig.t.ca, 0);
-
-        for (IWorldGenerator generator : GameRegistry.worldGenerators)
-            generator.generate(new Random(7), 1, 2, world, null, null);
-
-        int ore = 0;
-        for (int x = 0; x < 48; x++)
-            for (int z = 16; z < 64; z++)
-                for (int y = 0; y < 64; y++)
-                    if (world.a(x, y, z) == Advanced_Alloys.Titaniumore.ca)
-                    {
-                        ore++;
-                        // Chunk offsets 0 to 9 plus a vein of five's spread of 4, below height 40 plus 4.
-                        assertTrue(x >= 16 - 4 && x <= 16 + 9 + 4 && z >= 32 - 4 && z <= 32 + 9 + 4 && y < 40 + 4);
-                    }
-        assertTrue(ore > 8);
+        fillStone(world, 0, 48, 16, 64, 64);
+        generate(world, 7, 1, 2);
+
+        Set<List<Integer>> ore = orePositions(world, 0, 48, 16, 64);
+        assertWithinVeinReach(ore, 1, 2);
+        assertTrue(ore.size() > 8);
+    }
+
+    @Test
+    public void worldGenerationIsRepeatableForTheSameSeed()
+    {
+        // Two identical stone worlds given the same seed and chunk must end up with the same ore,
+        // block for block, so a chunk regenerated from its seed matches the first time.
+        up first = new up(false);
+        up second = new up(false);
+        fillStone(first, 0, 48, 16, 64, 64);
+        fillStone(second, 0, 48, 16, 64, 64);
+        generate(first, 7, 1, 2);
+        generate(second, 7, 1, 2);
+
+        Set<List<Integer>> ore = orePositions(first, 0, 48, 16, 64);
+        assertFalse(ore.isEmpty());
+        assertEquals(ore, orePositions(second, 0, 48, 16, 64));
     }
 
     @Test
@@ -231,4 +283,41 @@
 
         assertTrue(openOnClient(machine) instanceof GuiParticle);
     }
+
+    @Test
+    public void worldGenerationFollowsTheChunkCoordinates()
+    {
+        // Chunk 3,1 starts at x 48, z 16, so its box with a chunk of margin is x 32 to 79 and z 0
+        // to 47. Ore must gather around that chunk, and with the same seed there must be as much
+        // of it as chunk 1,2 gets.
+        up near = new up(false);
+        fillStone(near, 0, 48, 16, 64, 64);
+        generate(near, 7, 1, 2);
+        up far = new up(false);
+        fillStone(far, 32, 80, 0, 48, 64);
+        generate(far, 7, 3, 1);
+
+        Set<List<Integer>> ore = orePositions(far, 32, 80, 0, 48);
+        assertFalse(ore.isEmpty());
+        assertWithinVeinReach(ore, 3, 1);
+        assertEquals(orePositions(near, 0, 48, 16, 64).size(), ore.size());
+    }
+
+    @Test
+    public void worldGenerationReplacesOnlyStone()
+    {
+        // Stone only below height 20: veins that start higher find nothing to replace, so no ore
+        // may sit at height 20 or above. A box without any stone gets no ore at all.
+        up shallow = new up(false);
+        fillStone(shallow, 0, 48, 16, 64, 20);
+        generate(shallow, 7, 1, 2);
+        Set<List<Integer>> ore = orePositions(shallow, 0, 48, 16, 64);
+        assertWithinVeinReach(ore, 1, 2);
+        for (List<Integer> position : ore)
+            assertTrue(position.get(1) < 20);
+
+        up empty = new up(false);
+        generate(empty, 7, 1, 2);
+        assertTrue(orePositions(empty, 0, 48, 16, 64).isEmpty());
+    }
 }
